The two static demos accept a string array but ignore it, so a caller cannot influence which word gets picked. Words passed in should be able to come up as the random item alongside the built-in ones. Passing nothing, or null, should behave as it does today.

Both static demos build a fixed word list, shuffle it and print one item. In pickRandomThenShowDate the args parameter sits in the signature, but the list comes only from literals such as "instantaneous" and "hiss" and from the four words handed to addFourAndCreateRandom. The other demo does the same with the result of printAndCreateList, the four words from "inherent" to "activate" and the three words handed to addThreeAndCreateRandom. Whatever the caller supplies has no effect, which is odd for a parameter that looks like command-line input.

I want the supplied words in the list before the shuffle call, so they go through the same shuffle and pick as everything else. SharedHelpers.addAll looks tempting, but here it is called with four separate words, and I would have to check whether it accepts an array, so a plain loop calling list.add is safer. Replacing the built-in words with the caller's would also be possible, but it would leave callers unable to get the familiar words, so I add to them. The loop is short enough to sit in each method, without a further static method in the class.

Take args holding only "walnut". Under the present lines pickRandomThenShowDate starts from five words and "walnut" is never among them, so the printed item cannot be "walnut". Under the new lines the list has six words before addFourAndCreateRandom runs, with "walnut" last, and the shuffle then moves it like any other. With an empty array the loop adds nothing and the list still starts at five.

Null needs care: because args is never read today, a caller may pass null without trouble, and a bare loop would start throwing. I therefore check for it in both places. Duplicates are kept, so repeating a word probably makes it likelier to be picked. That also helps a test, since the Random passed to pickRandom is unseeded: pass many copies of one unusual word, capture System.out over several runs and expect that word to appear. Null and empty arrays should complete and print only built-in words.

@@ -182,6 +182,13 @@
         // the addAll, shuffle and pick steps below work on.
         ArrayList<String> list = ListUtils.printAndCreateList(System.out, "evenly hail inversely", "perimeter", "ferrous", "plough");
         SharedHelpers.addAll(list, "inherent", "specialist", "wonder", "activate");
+        // Words passed in args join the built-in ones before the shuffle, so any of them can be
+        // the picked item. A null or empty args leaves the list as it is.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "deform", "doubtless", "emission"));
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
@@ -194,6 +201,13 @@
      */
     public static void pickRandomThenShowDate(String[] args) {
         ArrayList<String> list = SharedHelpers.newArrayList("instantaneous", "superb", "reimbursement", "numerous", "hiss");
+        // As in showRandomItemWithDate, words passed in args become candidates for the pick, and a
+        // null or empty args adds nothing.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         // addFourAndCreateRandom comes from LogHelper rather than ListUtils, and it is evaluated
         // with list before the shuffle starts.
         ListUtils.shuffle(list, LogHelper.addFourAndCreateRandom(list, "competitive", "symmetry", "sturdy", "grateful"));
